A subclass of the group-by builder cannot support a new kind of group field: anything that is neither a database field nor an expression field is refused outright. Let subclasses render such fields themselves without copying the whole build method, while the stock builder keeps refusing them as today.

The build method knows two kinds of group field. Its Javadoc says database fields go through the name builder and expression fields are written as raw text, and the final else branch throws a bare IllegalArgumentException for everything else. That throw sits inside the loop, so a subclass that wants to support a third kind has nothing smaller to override than buildGroupByClause itself. It would have to repeat the handling of the two known kinds, and that copy could drift from this one.

I want the else branch to hand the field to a protected method, appendOtherField, whose default body throws the same IllegalArgumentException without a message. The class already leans on protected methods as extension points, onBuildStart being an empty one, so this fits. Accepting unknown fields by default, or skipping them, would be worse: a grouping column would vanish from the query unnoticed. The hook receives the field, the query options and the StringBuilder, so an override can append in place. It declares the same two exceptions as the build method, so an override can report a query engine failure directly.

Take a group list holding a database field and then a field of some third kind. Today it ends in IllegalArgumentException, and with the stock builder it still does. With a subclass whose override appends ROLLUP(x), the result becomes "<field name>, ROLLUP(x)". A database field followed by the expression YEAR(d) still gives "<field name>, YEAR(d)", since neither of those reaches the else branch.

The main trap is an override that appends nothing, or adds its own separator: the clause would then have a dangling or doubled comma. The hook's comment therefore says that the separator is already written and that the field's text must be appended. The build method's Javadoc also has to change, because an unknown type no longer always raises. QueryBuilder constructs this class directly with a name builder and a value builder, so it keeps the refusing default. Tests should pin that default exception, and a small subclass that renders a third kind of field both alone and after a database field.

@@ -43,9 +43,21 @@
   protected void onBuildStart() {}
   
   /**
+   * Renders a group field that is neither a database field nor an expression field. Refuses it by
+   * default. An override must append the text of the field and nothing else; any separator before
+   * it is already written.
+   */
+  protected void appendOtherField(IField gbField, ExtendableOptions queryOptions, StringBuilder groupBy)
+    throws IllegalArgumentException, QueryEngineException
+  {
+    throw new IllegalArgumentException();
+  }
+  
+  /**
    * Database fields are written by the name builder and expression fields as their raw expression
-   * text; any other field type raises IllegalArgumentException. An empty field list sets an empty
-   * string. Example: a database field and the expression YEAR(d) give "<field name>, YEAR(d)".
+   * text; any other field type goes to appendOtherField, which raises IllegalArgumentException
+   * unless overridden. An empty field list sets an empty string. Example: a database field and the
+   * expression YEAR(d) give "<field name>, YEAR(d)".
    */
   @Override
   public void buildGroupByClause(IQueryInfo queryInfo, ExtendableOptions queryOptions, Query query)
@@ -71,7 +83,7 @@
       }
       else
       {
-        throw new IllegalArgumentException();
+        appendOtherField(gbField, queryOptions, groupBy);
       }
     }
 
